A fling on a scroll view feels wrong. When the finger lifts, the fling is sized from the whole drag: total distance divided by total drag time. Drags that last 250 ms or more never fling, even if they end in a quick flick. A drag that stops before release can still throw the content. The content then jumps toward a single far target.

Flinging should follow how fast the finger was moving just before it lifted. The content should then glide and slow down steadily, stopping at the edges. Key scrolling and jumping to a position should cancel any glide in progress.

Right now `moveFinish` decides the fling from values the caller measures over the whole gesture. `keyPressing` is the drag duration, and `xStart`/`yStart` is where the drag began. The fling only happens when `keyPressing` lies between 1 and 249 and the finger travelled more than one pixel. The distance is then the full drag displacement multiplied by the integer `500 / keyPressing`, pushed into `viewX`/`viewY` through `fixX`/`fixY`. `update` then eases `cmx`/`cmy` toward that target.

That approach has three concrete weaknesses. First, the velocity is an average over the entire drag, not the speed at release. A user who drags slowly for a while and then flicks gets no fling at all once `keyPressing` reaches 250. Second, the opposite case: a drag of 100 pixels in 200 ms whose finger then rests for 40 ms gives `keyPressing` 240. `500 / 240` is 2, so the content still moves 200 pixels although the finger had stopped. Third, the integer factor is very coarse. Every `keyPressing` from 167 to 249 gives the same factor 2, and 100 gives 5, so 20 pixels moves 100.

I want the speed at the moment of release. The file already receives every intermediate point through `move`. So I can record a small ring of timestamped samples: the press point in `moveStart`, every point in `move`, and the release point in `moveFinish`. On release I look back from the newest sample to the oldest one that is no more than 100 ms older. The velocity is the displacement between those two divided by their time difference. If no other sample falls inside that window, the time difference is 0 and the velocity is 0, so a finger that rested before lifting does not fling. That holds when the finger sent no moves during the last 100 ms. It also holds when moves kept arriving with the same coordinates, because then the displacement is 0.

Velocity is kept in pixels per millisecond scaled by 2^10. That keeps everything in `int` arithmetic like the rest of the file. Speeds below 100 (about 0.1 px/ms) count as no fling, which takes over the role of the old "more than 1 pixel" test. Speeds are capped at 4 << 10, i.e. 4 px/ms.

For the glide itself I considered keeping the old model: move the target once and let the existing `SPEED_FA` easing carry `cmx` there. That is what produces the jump-then-crawl feel, because the distance has to be known in advance. The easing also works per frame, not per millisecond. Instead I drive the fling from `update` using real elapsed time from `System.currentTimeMillis()`, with a constant deceleration of 2 scaled units per millisecond. Each step computes the new speed, `v'` = `v` minus 2·`dt`, stopping at zero. The distance for the step is the average of the old and new speed times `dt`, plus the sub-pixel remainder carried from the last step. The whole pixels go through `fixX`/`fixY`, so all the existing clamping still applies. Then `cmx`/`cmy` is set equal to the new target, so the easing code has nothing left to do on that axis.

I cap the elapsed time at 50 ms per step so a stalled frame does not make the content leap.

Take a flick at 1 px/ms, which is 1024 scaled. Under the new lines it lasts 1024 / 2 = 512 ms and travels 1024·1024 / (2·2) = 262144 scaled units, which is 256 pixels. The fastest allowed fling, 4096, travels 4096 pixels over about two seconds. Compare the old behaviour for a 300-pixel drag taking 400 ms that ends in a fast flick: no motion at all after release. Under the new lines, the last 100 ms alone decide the result. If they covered 100 pixels, the velocity is 1024 and the content glides on for 256 pixels.

Edges need care. After each step I compare how far `viewX`/`viewY` actually moved with the step I asked for. If `fixX` or `fixY` clamped, that axis's velocity drops to 0, so the glide stops at the edge instead of pushing against it every frame. For a list, `fixY` fires the end-of-list event when it clamps at the bottom. The glide therefore reaches the bottom, fires the event once and stops. That matches what the old one-shot `fixY` did when a fling overshot. When a list's content is shorter than the viewport, `isFixVer` is still false for lists. The range test in `moveFinish` then always treats the list as overscrolled, so no vertical glide starts at all.

An overscrolled list needs its own rule. In `move`, a list's `cmy` follows the finger unclamped while `viewY` stays clamped. If the finger lifts while `cmy` is above 0 or below `-(viewH - h)`, the existing easing should pull it back. So no vertical fling starts in that state. I use the same range test that `moveStart` already uses. Inside the range `viewY` equals `cmy`, so the glide starts from the drawn position without a visible jump. `isFixHor`/`isFixVer` still block a fling on a fixed axis.

A glide that runs in the background must stop whenever something else takes control of the offset. `moveStart` cancels it when the press lands inside the viewer, then resets the samples and records the press point. The four `scroll*` key methods cancel it, so a key step is not overwritten on the next frame. `_goTo` cancels it, which covers both `getTo` and `goTo`. `setY` cancels it because it restores a saved position, and `destroy` clears it.

I deliberately leave `select` and `setViewer` alone. I am not sure how often callers invoke them, and if either runs every frame, cancelling there would kill every fling. A glide is also only advanced while `Touch.isPressed` is false. A press outside the viewer therefore pauses it, and the 50 ms cap keeps the resume step small.

The signature of `moveFinish` stays as it is, because callers pass `ID, x, y, dragTime, xBegin, yBegin`. The `keyPressing`, `xStart` and `yStart` values are simply no longer needed, and the comment there has to say so. It must also stop describing the 1-to-249 rule and the `500 / keyPressing` factor, which no longer exist.

What a caller notices is that fling distances change. Long drags ending in a flick now glide. Drags that halted before release no longer throw the content. The motion is a steady slowdown rather than one jump eased toward a fixed target. Nothing else a caller uses changes: the drawn offsets, `getX`/`getY`, the clamping bounds and the loading shift all stay as they are.

A test should pin down several cases. Releasing with no sample in the last 100 ms other than the release point gives no motion. Samples 100 pixels apart over 100 ms give a glide of about 256 pixels that ends with `cmy` equal to `viewY`. A glide toward the end of a list stops exactly at `-(viewH - h)` and fires the event once. Releasing a list while overscrolled leaves `viewY` clamped and lets `cmy` ease back. `scrollDown` during a glide ends it.

@@ -21,6 +21,19 @@
 	private Image currImg = null;
 	private boolean isFixHor = false;
 	private boolean isFixVer = false;
+	// Fling speed is kept in pixels per millisecond scaled by 2^FLING_FP and drops by FLING_DECEL
+	// (scaled the same way) every millisecond; speeds under FLING_MIN do not fling and speeds are
+	// capped at FLING_MAX.
+	private int FLING_FP = 10;
+	private int FLING_DECEL = 2;
+	private int FLING_MIN = 100, FLING_MAX = 4 << FLING_FP;
+	// Only drag samples from the last VEL_WINDOW ms before release count toward the fling speed.
+	private int VEL_SAMPLES = 8, VEL_WINDOW = 100;
+	private long[] sampleT = new long[VEL_SAMPLES];
+	private int[] sampleX = new int[VEL_SAMPLES], sampleY = new int[VEL_SAMPLES];
+	private int sampleHead = 0, sampleCount = 0;
+	private int flingVX = 0, flingVY = 0, flingRX = 0, flingRY = 0;
+	private long flingTime = 0;
 
 	public ScrollMe(int w, int h, int speedLevel) {
 		viewW = w;
@@ -103,6 +116,7 @@
 
 	/** dua toa do (i,j) cua view */
 	private void _goTo(int gX, int gY) {
+		stopFling();
 		// X
 		if (!isFixHor)
 			fixX(-viewX + gX);
@@ -139,24 +153,28 @@
 
 	/** xet su kien diu trang sang ben trai */
 	public void scrollLeft() {
+		stopFling();
 		if (!isFixHor)
 			fixX(GAP_MOVE);
 	}
 
 	/** xet su kien diu trang sang ben phai */
 	public void scrollRight() {
+		stopFling();
 		if (!isFixHor)
 			fixX(-GAP_MOVE);
 	}
 
 	/** xet su kien diu trang len tren */
 	public void scrollUp() {
+		stopFling();
 		if (!isFixVer)
 			fixY(GAP_MOVE);
 	}
 
 	/** xet su kien diu trang xuong duoi */
 	public void scrollDown() {
+		stopFling();
 		if (!isFixVer)
 			fixY(-GAP_MOVE);
 	}
@@ -164,6 +182,10 @@
 	/** cap nhat bien dem scroll */
 	public void update() {
 		if (!Touch.isPressed) {
+			// A running fling moves the target and the drawn offset together, so the easing below
+			// has nothing left to do on that axis.
+			if (flingVX != 0 || flingVY != 0)
+				stepFling();
 			// horizontal map
 			if (!isFixHor) {
 				// Adding SPEED_Fx makes every step at least 1 pixel and never past the target,
@@ -193,6 +215,7 @@
 	}
 
 	public void setY(int yReal) {
+		stopFling();
 		viewY = yReal - y;
 		fixY(0);
 		cmy = viewY;
@@ -209,6 +232,7 @@
 	public void destroy() {
 		e = null;
 		currImg = null;
+		stopFling();
 	}
 
 	/** bat dau su kien warp */
@@ -218,6 +242,9 @@
 		if (isActive) {
 			xstart = gX;
 			ystart = gY;
+			stopFling();
+			sampleCount = 0;
+			addSample(gX, gY);
 			// An overscrolled list keeps its clamped target, so the drawn offset eases back into
 			// range after release.
 			if (!isAsList || ((cmy <= 0) && (cmy >= -(viewH - h)))) {
@@ -231,22 +258,26 @@
 	public void moveFinish(int action, int gX, int gY, int keyPressing,
 			int xStart, int yStart) {
 		if (isActive) {
-			int dx = gX - xStart;
-			int dy = gY - yStart;
-			// A fling needs keyPressing from 1 to 249 and more than 1 pixel of movement; 500 /
-			// keyPressing scales the drag, e.g. 100 gives 5, so 20 pixels moves 100.
-			if (keyPressing > 0 && keyPressing < 250 && (Math.abs(dx) > 1 || Math.abs(dy) > 1)) {
-				if (!isFixHor)
-					fixX((gX - xStart) * (500 / keyPressing));
-				if (!isFixVer)
-					fixY((gY - yStart) * (500 / keyPressing));
-			}
+			// The fling speed comes from the last VEL_WINDOW ms of the drag, so a long drag that
+			// ends in a quick flick still flings and a drag that stopped before release does not;
+			// keyPressing, xStart and yStart are kept for callers but are no longer needed.
+			addSample(gX, gY);
+			int vx = isFixHor ? 0 : sampleVelocity(true);
+			int vy = isFixVer ? 0 : sampleVelocity(false);
+			// An overscrolled list eases back into range instead of flinging.
+			if (isAsList && (cmy > 0 || cmy < -(viewH - h)))
+				vy = 0;
+			stopFling();
+			flingVX = vx;
+			flingVY = vy;
+			flingTime = System.currentTimeMillis();
 		}
 	}
 
 	/** xet su kien warp cho map */
 	public void move(int gX, int gY) {
 		if (isActive) {
+			addSample(gX, gY);
 			if (!isFixHor) {
 				fixX(gX - xstart);
 				cmx = viewX;
@@ -295,6 +326,92 @@
 			xx = -(viewW - w);
 		viewX = xx;
 	}
+
+	/** luu mot mau vi tri de tinh van toc */
+	private void addSample(int gX, int gY) {
+		sampleHead = (sampleHead + 1) % VEL_SAMPLES;
+		sampleT[sampleHead] = System.currentTimeMillis();
+		sampleX[sampleHead] = gX;
+		sampleY[sampleHead] = gY;
+		if (sampleCount < VEL_SAMPLES)
+			sampleCount++;
+	}
+
+	// Speed between the newest sample and the oldest one at most VEL_WINDOW ms older; 0 when no
+	// other sample lies in that window, i.e. the finger rested before release.
+	private int sampleVelocity(boolean horizontal) {
+		long tNew = sampleT[sampleHead];
+		int oldest = sampleHead;
+		for (int i = 1; i < sampleCount; i++) {
+			int k = (sampleHead - i + VEL_SAMPLES) % VEL_SAMPLES;
+			if (tNew - sampleT[k] > VEL_WINDOW)
+				break;
+			oldest = k;
+		}
+		long dt = tNew - sampleT[oldest];
+		if (dt <= 0)
+			return 0;
+		int d = horizontal ? sampleX[sampleHead] - sampleX[oldest]
+				: sampleY[sampleHead] - sampleY[oldest];
+		int v = (int) (((long) d << FLING_FP) / dt);
+		if (v > FLING_MAX)
+			return FLING_MAX;
+		if (v < -FLING_MAX)
+			return -FLING_MAX;
+		if (v < FLING_MIN && v > -FLING_MIN)
+			return 0;
+		return v;
+	}
+
+	/** dung quan tinh */
+	private void stopFling() {
+		flingVX = flingVY = 0;
+		flingRX = flingRY = 0;
+	}
+
+	// Steady slowdown: a speed v lasts v / FLING_DECEL ms and travels v * v / (2 * FLING_DECEL)
+	// scaled pixels, e.g. 1 px/ms (1024) glides 256 pixels in 512 ms.
+	private int slowDown(int v, int dt) {
+		int dv = FLING_DECEL * dt;
+		if (v > 0)
+			return v > dv ? v - dv : 0;
+		return -v > dv ? v + dv : 0;
+	}
+
+	/** day quan tinh theo thoi gian troi qua */
+	private void stepFling() {
+		long now = System.currentTimeMillis();
+		int dt = (int) (now - flingTime);
+		if (dt <= 0)
+			return;
+		flingTime = now;
+		// A stalled frame must not make the content leap.
+		if (dt > 50)
+			dt = 50;
+		if (flingVX != 0) {
+			int v = slowDown(flingVX, dt);
+			int dist = flingRX + ((flingVX + v) * dt >> 1);
+			int step = dist >> FLING_FP;
+			flingRX = dist - (step << FLING_FP);
+			int before = viewX;
+			fixX(step);
+			cmx = viewX;
+			// Clamped at an edge: stop this axis.
+			flingVX = viewX - before == step ? v : 0;
+		}
+		if (flingVY != 0) {
+			int v = slowDown(flingVY, dt);
+			int dist = flingRY + ((flingVY + v) * dt >> 1);
+			int step = dist >> FLING_FP;
+			flingRY = dist - (step << FLING_FP);
+			int before = viewY;
+			fixY(step);
+			cmy = viewY;
+			flingVY = viewY - before == step ? v : 0;
+		}
+		if (flingVX == 0 && flingVY == 0)
+			stopFling();
+	}
 	public boolean isInner(int yReal, int hI) {
 		return  yReal + hI  > y
 				&& yReal < y + h ;
